The six throw methods of TimedPrinter all end in a bare RuntimeException, so a caller that catches one can only tell an alarm from a crash by reading the message text, and cannot learn when it was raised. Callers should be able to ask a caught failure which throw method it came from and at what time, so they can react to each case separately. Code that catches RuntimeException must keep working, with the same message and the same cause as today. A more specific exception class name in stack traces is acceptable.

Each of the throw methods follows the same pattern. It throws a checked Exception carrying the decoded text, catches it on the spot, and rethrows it inside a RuntimeException. The caller needs no throws clause, and the text is reachable through the cause. That part works and I want to keep it exactly as it is.

What is missing is any information besides the text. All six methods raise the same class, built from nothing but the caught exception. A handler that covers two of these calls has only the message to go on if it wants to treat an alarm differently from a crash. Matching on message text is fragile, because the text can change, or two methods can share it, without anyone thinking of the handlers.

The time is missing too. The class is about time as much as it is about printing, as its name and the getTimestamp method next to throwAlarm suggest, yet a failure leaves it without a moment attached. A handler can read the clock when it catches the exception, but that is the time of handling, and the two drift apart whenever the exception is stored or passed to another thread first.

So I want the exception itself to carry two facts: which throw method raised it, and when. The natural shape is a subclass of RuntimeException with a getter for each. I call it TimedFailureException and nest it in TimedPrinter, since nothing else should create one. Its constructor is private, which the enclosing class can still reach, and the class is final.

For the origin I use an enum, FailureKind, with one constant per throw method. A plain string with the method name would also work, but it would bring back the comparison on text I am trying to get rid of, and a misspelling would go unnoticed by the compiler. With an enum a handler can use a switch. Six separate exception classes would allow separate catch clauses, but that is a lot of type for methods that all throw in the same way.

Another route would be to put the kind and the time into the message. I reject it because the message is the one thing callers can already read today. Any prefix would break whoever compares or displays it, and getting the time back out would mean parsing. Keeping the new facts in fields leaves the text alone.

The message stays the same because the new constructor passes the cause to super, which is the same RuntimeException(Throwable) constructor the methods call now. That constructor takes the cause's toString as the message. The comment in throwJolt describes this, and it remains true once it says that the constructor is reached through the new class, so I adjust its wording. The comment in throwWrappedError names RuntimeException as the wrapper and needs the same care.

Take throwAlarm and suppose the decoded text is "boom" and the system clock reads 5000 milliseconds when the wrapper is built. Under the present lines the caller gets a RuntimeException whose getMessage is "java.lang.Exception: boom" and whose cause has the message "boom". There is nothing else to ask it. Under the new lines the message and the cause's message are identical, getKind returns ALARM, and getRaisedAt returns a Date equal to new Date(5000).

Now take throwCrash with the same text "boom". At present its exception cannot be told from the alarm by class, message or cause message; only the stack trace frames differ. With the new lines getKind returns CRASH, so a handler can separate the two even when the texts coincide. That is the case that matters most to me, because there a comparison on messages cannot help at all.

I store the time as a long and build a Date on each call to getRaisedAt. Date is mutable, so handing out a stored instance would let one handler alter what the next one sees. A long in a final field avoids that. It is wall-clock time, so a system time change between two failures can make the later one look earlier. That is acceptable for saying when something happened, and the getter does not claim to measure durations.

The moment is taken in the constructor, which runs in the catch block after the text has been decoded and the inner exception thrown. Reading the clock before the decode call would be marginally earlier, but it would need an extra local variable in six methods for no practical gain. Taking it in one place also means that no throw method can forget it.

There is one subtle case in the catch blocks. They catch Exception, so if the decode call itself throws an unchecked exception, that one is caught and wrapped as well. This happens today and keeps happening, only now the wrapper also carries the kind and the time. The kind therefore says which method failed, not that its own text was produced successfully, which is the honest reading of it.

Compatibility comes down to the class. A catch clause for RuntimeException still matches, and so does an instanceof test. What changes is the name printed by toString and at the top of a stack trace, along with any check that compares getClass to RuntimeException exactly. Whether some caller makes such a check still has to be confirmed, but it would be unusual. Exceptions are serializable, so I give the class a serialVersionUID; an enum and a long cause no trouble there.

A test should call each of the six methods, catch the exception, and assert the kind, since a pasted constant in the wrong method is the likeliest mistake. It should read the clock before and after one call and check that the raised time lies between the two readings. It should also assert that the message equals the cause's toString, and that altering a Date returned by getRaisedAt leaves the next returned one unaffected.

@@ -12,6 +12,64 @@
  */
 public class TimedPrinter {
 
+    /**
+     * Tells which throw method raised a failure, so callers need not compare message texts.
+     */
+    public enum FailureKind {
+
+        /** Raised by {@link TimedPrinter#throwWrappedError()}. */
+        WRAPPED_ERROR,
+
+        /** Raised by {@link TimedPrinter#throwAlarm()}. */
+        ALARM,
+
+        /** Raised by {@link TimedPrinter#throwFailure()}. */
+        FAILURE,
+
+        /** Raised by {@link TimedPrinter#throwGlitch()}. */
+        GLITCH,
+
+        /** Raised by {@link TimedPrinter#throwCrash()}. */
+        CRASH,
+
+        /** Raised by {@link TimedPrinter#throwJolt()}. */
+        JOLT
+    }
+
+    /**
+     * Unchecked wrapper used by the throw methods. Besides the cause it records which method
+     * raised the failure and when.
+     */
+    public static final class TimedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+        private final long raisedAtMillis;
+
+        private TimedFailureException(FailureKind kind, Throwable cause) {
+            // Passing only the cause keeps the message equal to the cause's toString.
+            super(cause);
+            this.kind = kind;
+            this.raisedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the kind that belongs to the throw method this failure came from.
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the wall-clock time at which this failure was raised.
+         */
+        public Date getRaisedAt() {
+            // Date is mutable, so every call hands out its own object.
+            return new Date(raisedAtMillis);
+        }
+    }
+
     public void throwWrappedError() {
         // The StringGuard test runs before the exception is built, so when junkMethod is called it
         // runs before the throw.
@@ -20,12 +78,12 @@
         }
         try {
             // Throwing and catching a checked Exception locally lets it leave wrapped in a
-            // RuntimeException, so callers need no catch or throws clause and read the decoded
-            // text via getCause().getMessage().
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+            // TimedFailureException, which is unchecked, so callers need no catch or throws
+            // clause and read the decoded text via getCause().getMessage().
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        }
+        catch (Exception e) {
+            throw new TimedFailureException(FailureKind.WRAPPED_ERROR, e);
         }
     }
 
@@ -75,7 +133,7 @@
             throw new Exception(ObfuscateHelper.decode("", ""));
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedFailureException(FailureKind.ALARM, e);
         }
     }
 
@@ -180,7 +238,7 @@
             throw new Exception(ObfuscateHelper.decode("", ""));
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedFailureException(FailureKind.FAILURE, e);
         }
     }
 
@@ -189,7 +247,7 @@
             throw new Exception(ObfuscateHelper.decode("", ""));
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedFailureException(FailureKind.GLITCH, e);
         }
     }
 
@@ -217,7 +275,7 @@
             throw new Exception(ObfuscateHelper.decode("", ""));
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedFailureException(FailureKind.CRASH, e);
         }
     }
 
@@ -274,12 +332,12 @@
 
     public void throwJolt() {
         try {
-            // The RuntimeException(Throwable) constructor sets its own message to the cause's
-            // toString, which includes the decoded text.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+            // The RuntimeException(Throwable) constructor, reached through TimedFailureException,
+            // sets the message to the cause's toString, which includes the decoded text.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        }
+        catch (Exception e) {
+            throw new TimedFailureException(FailureKind.JOLT, e);
         }
     }
 
